Requests sent through the network manager never set a connect or read timeout. An unreachable host or a server that accepts the connection but never answers can block the calling thread indefinitely, and execute() never returns. Callers need a way to limit how long every request may wait. A stalled request should then end as an ordinary failed response instead of hanging, and the current behaviour should stay the default.

Today send() opens an HttpURLConnection, sets the method, headers and body, and then calls getResponseCode(), which performs the exchange. No timeout is set anywhere on the connection, so it runs on the platform's defaults. For plain HttpURLConnection those defaults mean waiting without limit. A peer that never completes the handshake, or one that accepts and then stays silent, keeps the thread inside getResponseCode() or inside the body read. execute() promises never to throw, but here it simply never returns. Interceptors cannot fix this, because they only see the request and the chain, never the connection.

The interceptor list is static and shared by every instance, and getInstance hands back one singleton anyway. The matching way to configure this is a static setting next to registerHandler that applies to every call. I could add per-request timeouts on OpenHostRequest instead, but that type lives elsewhere and its builder is used by callers, so I leave it alone. I keep two volatile ints, one for connecting and one for reading, so a value written on one thread is seen by send() on another. A public static setTimeouts(connectMillis, readMillis) rejects negative values with IllegalArgumentException. HttpURLConnection would throw that too, but only later inside send(), where execute() would turn it into a confusing failed response. Zero means leave the connection as it is. send() only calls setConnectTimeout or setReadTimeout when the value is above zero, so without a call to setTimeouts the connection is configured exactly as today.

Each field is read once into a local inside send() before it is applied. The two values are not updated together as a pair. That is acceptable for a setting like this: a request racing with setTimeouts may pick up one old and one new value. I apply both timeouts right after the connection opens, before the method and headers, so they are in place before any network work starts. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is not an OpenException, so unless an interceptor wraps it, execute() catches it as a generic Exception and returns code -1 with the exception's message. The existing finally block still disconnects. Interceptors that call proceed will see the exception pass through them, as they do for any other I/O failure.

Example: after setTimeouts(5000, 10000), a server accepts the connection and never writes a byte. Today getResponseCode() blocks for good. With the setting, the read times out after about ten seconds and execute() returns a response with code -1 and the timeout's message. setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the old values in place. setTimeouts(0, 0) restores today's behaviour.

A test should check that negative values are rejected, and that a local server socket which accepts but never replies makes execute() return code -1 within roughly the read timeout. The test should reset the timeouts to 0 afterwards, because the setting is static and would otherwise leak into other tests, just as registered interceptors already do.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Timeouts in milliseconds applied to every connection opened by send(); 0 leaves the
+     * connection's default in place.
+     */
+    private static volatile int connectTimeoutMillis;
+    private static volatile int readTimeoutMillis;
+
+    /**
+     * Bounds how long a request may wait to connect and then for data, for every call made through
+     * any instance. A timeout normally ends in a response that is not successful, with code -1.
+     * Pass 0 to go back to the default.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * Sends params as a form: in the query of a GET when isGet, else in the body of a POST.
      */
     public OpenHostResponse request(String url, Map<String, String> headers, Map<String, String> params, boolean isGet) {
@@ -131,6 +151,15 @@
     private static OpenHostResponse send(OpenHostRequest request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
+            // Each value is read once; 0 keeps the connection's default.
+            int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = readTimeoutMillis;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod(request.getMethod());
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
